The init response carries the latest Android client version and a download URL, but nothing in the result model can decide whether the running client is out of date. Every caller has to compare version strings itself, and a plain string comparison gets versions like "1.10.0" against "1.9.3" wrong. The result model should answer, for the current client version, whether an update is needed and which URL to offer. Dotted versions should compare by number. An invalid response, a missing game info or an unknown version must never force an update.

The result model parses the init response into three flat holders. InitResult has state, msg and data. InitData has gameinfo, the pay page fields and ip_area. GameInfo has android_version, download_url, a handful of int switches and jiasu_ratio. The only derived logic in the nested classes is isOutOfChina, which checks ip_area against 2, and the header comment says exactly that. GameInfo returns android_version and download_url as raw strings. The two fields only mean something together: the server announces the newest version and where to get it. No code interprets that pair.

The network layer already does gson.fromJson on the response, checks checkValied, and then reads data and data.gameinfo directly. So the update decision belongs to whatever comes after that point. Without help from the model, the easy thing for such code is android_version.equals(current) or a compareTo on the strings. Both are wrong in ways that matter. With equals, any difference counts as an update, even when the installed build is newer than what the server lists. With compareTo, "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a client on 1.9.3 is told it is current when 1.10.0 exists. Putting one correct comparison in the model, next to the data it reads, prevents every caller from writing its own broken one.

I want the comparison to take apart dotted versions the way people write them. I split on dots and look at each segment in turn. Only the segment's leading ASCII digits count, so "3-beta" is 3 and a segment with no digits, such as "rc1", is 0. A single leading "v" or "V" on the whole string is dropped. Missing trailing segments count as zero, so "1.2" equals "1.2.0". I check for '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then take part in the comparison.

I considered parsing each segment with Integer.parseInt, but build numbers made from dates or long counters can overflow an int, and parseInt throws on anything that is not purely numeric. Instead I keep each segment as a digit string with its leading zeros stripped. A longer string is then a larger number. Two strings of equal length compare correctly with String.compareTo, because every character is an ASCII digit. This cannot overflow, needs no exception handling, and treats "007" and "7" as equal. A segment that ends up empty after stripping stands for zero, and so does a missing segment, so "1.0" and "1" compare equal without a special case.

The comparison returns -1, 0 or 1, and the comment promises only negative, zero or positive. It is public and static on InitResult because a caller may want to compare other version strings with the same rules. Null or empty input splits into no segments and so compares as zero. That makes the method total; it never throws.

The decision itself sits in three layers that match the existing nesting. GameInfo gets isNewerThan(currentVersion). It returns false when either android_version or the argument is null or blank, and otherwise asks whether the server version compares above the current one. InitData gets needsUpdate(currentVersion), which is false when gameinfo is null and otherwise delegates. InitResult gets needsUpdate(currentVersion), which also requires checkValied and a non-null data. So a response whose state is not exactly "ok" never reports an update, whatever its payload holds. A failed init then cannot also send the user to a download page.

On top of that, InitResult gets getUpdateUrl(currentVersion). It returns download_url only when an update is needed and the URL is not blank, and null in every other case. GameInfo gets hasDownloadUrl so that the blank check is named and reusable. I return the raw download_url rather than a trimmed copy. The getter returns the field unchanged, so it would be odd if the update path quietly returned a different string for the same value.

A small private isBlank helper treats null, empty and whitespace-only strings alike. TextUtils.isEmpty alone would accept " " as a real version, and comparing " " with "1.0" gives a negative number, not an error. That happens to be harmless, but it would hide the fact that the server sent nothing useful. An explicit blank check makes the "unknown version means no update" rule visible at the point where it is applied.

The edge cases decide the direction of each default. If the server sends no android_version, there is nothing to update to, so the answer is false. If the caller passes a null or blank current version, the client's own version is unknown. Forcing an update then could trap users in a download loop, so the answer is again false. If the installed version is newer than the server's, for example during a staged rollout, compareVersions is negative and no update is offered. Equal versions give zero, which is not above zero, so again no update.

Here are two worked examples. With android_version "1.10.0" and a current version of "1.9.3", the old lines offer nothing, and a caller using String.compareTo would get a negative value and skip the update. With the new lines, the first segments are both "1". Then "10" has length 2 against length 1 for "9", so the result is 1. isNewerThan is true, and with state "ok", needsUpdate is true and getUpdateUrl returns download_url. With android_version "2.0" and a current version of "v2.0.0", the prefix is dropped. The segments become "2", "" and "" against "2", "" and "", everything compares equal, and needsUpdate is false.

Nothing existing changes behaviour. checkValied, getMsg, the getters, the setters and both toString methods stay as they are. The field names gson maps from the response are untouched, so the protocol is unchanged. The lines that read initResult.data and data.gameinfo directly still compile and see the same values. The only existing text that becomes wrong is the header comment. It calls the holders flat with one derived check, isOutOfChina, so I reword it to name the version checks as well. I also add short comments on android_version, download_url and the GameInfo class so the new methods are discoverable from the fields they read.

Tests should pin down the ordering rules directly on compareVersions. "1.10" should be above "1.9", "1.2" equal to "1.2.0", "007" equal to "7", "3-beta" equal to "3", "v2" equal to "2", and null equal to "0". A segment of twenty digits should compare correctly against one of nineteen. For needsUpdate, tests should cover a state other than "ok" with a newer version giving false, a null data or null gameinfo giving false, and a blank current version giving false. getUpdateUrl should return null when the URL is blank even though an update is needed.

One choice I am leaving as it is: suffixes like "-beta" are ignored rather than ranked below the release. So "1.0-beta" and "1.0" compare equal, and a beta installation is not pushed to the release. Ranking pre-release tags would need a convention the server does not document here. Ignoring them is the conservative reading, because it never invents an update.

@@ -2,7 +2,9 @@
  * Holds a state and msg String plus an InitData that carries a GameInfo and pay page settings.
  * checkValied decides success from state, and getMsg supplies a fallback text when msg is empty.
  * The fields are public, so code can set them directly and skip the setters. InitData and GameInfo
- * are flat holders with one derived check, isOutOfChina.
+ * are flat holders; their only derived logic is isOutOfChina and the version checks (needsUpdate,
+ * getUpdateUrl, isNewerThan and compareVersions) that decide whether the running client is out of
+ * date against the android_version the server reports.
  */
 package com.u2.sdk.domain;
 
@@ -21,6 +23,26 @@
      */
     public boolean checkValied() {
         return !TextUtils.isEmpty(state) && "ok".equals(state);
+    }
+
+    /**
+     * True when the result is valid and its GameInfo carries an android_version newer than
+     * currentVersion. An invalid result, a missing data or gameinfo, and a blank version on either
+     * side all give false, so an unreadable response never forces an update.
+     */
+    public boolean needsUpdate(String currentVersion) {
+        return checkValied() && data != null && data.needsUpdate(currentVersion);
+    }
+
+    /**
+     * Returns download_url when needsUpdate(currentVersion) is true and the url is not blank, and
+     * null in every other case.
+     */
+    public String getUpdateUrl(String currentVersion) {
+        if (!needsUpdate(currentVersion)) {
+            return null;
+        }
+        return data.gameinfo.hasDownloadUrl() ? data.gameinfo.download_url : null;
     }
 
     public InitData getData() {
@@ -62,6 +84,64 @@
                 '}';
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, for example "1.10.0" against "1.9".
+     * A leading "v" or "V" is ignored, each segment counts only its leading digits ("3-beta" is 3,
+     * "rc1" is 0), leading zeros do not matter and missing segments count as 0, so "1.2" equals
+     * "1.2.0". Segments are compared by value without parsing to a number, so long segments cannot
+     * overflow. Returns a negative number, zero or a positive number as left is older than, equal
+     * to or newer than right. Null or empty strings compare as "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String r = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment and drops their leading zeros, so "007" and "7"
+     * match and a segment without digits becomes the empty string, which stands for 0.
+     */
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public static class InitData {
         public GameInfo gameinfo;
         public String pay_page_type;
@@ -92,6 +172,13 @@
          */
         public boolean isOutOfChina() {
             return 2 == ip_area;
+        }
+
+        /**
+         * True when gameinfo is present and reports an android_version newer than currentVersion.
+         */
+        public boolean needsUpdate(String currentVersion) {
+            return gameinfo != null && gameinfo.isNewerThan(currentVersion);
         }
 
         public void setGameinfo(GameInfo gameinfo) {
@@ -122,9 +209,19 @@
         }
     }
 
+    /**
+     * Server side client settings. android_version and download_url together describe the newest
+     * client; isNewerThan and hasDownloadUrl read them.
+     */
     public static class GameInfo {
 
+        /**
+         * The newest client version the server knows of, compared with compareVersions.
+         */
         public String android_version;
+        /**
+         * Where that version can be downloaded; may be null or blank.
+         */
         public String download_url;
         /**
          * engineOpen, clockTimeOpen, dayTimeOpen and isjiasu are ints with no range checks.
@@ -142,6 +239,17 @@
             return android_version;
         }
 
+        /**
+         * True when android_version is newer than currentVersion by compareVersions. Returns false
+         * when either version is null or blank, since an unknown version cannot justify an update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(android_version) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(android_version, currentVersion) > 0;
+        }
+
         public int getClockTimeOpen() {
             return clockTimeOpen;
         }
@@ -154,6 +262,13 @@
             return download_url;
         }
 
+        /**
+         * True when download_url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(download_url);
+        }
+
         public int getEngineOpen() {
             return engineOpen;
         }
